The settings tests take whatever dialog was shown last, even when clicking a preference opened nothing. A stale dialog from an earlier click, or from the other screen, can then be driven instead, and some checks pass without testing anything. Each click should act on a fresh, open dialog.

Right now `click` calls the preference's click listener directly and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment there assumes the listener showed that dialog. Nothing checks this. If a listener shows no dialog, the latest dialog is still the one from the previous click, possibly on the other screen, and the test goes on driving it. `press` has the same blind spot. It clicks a button and idles the looper, but never confirms the dialog closed. An old dialog can therefore stay around and be picked up again.

Take the cancel step for the speed preference. On pass one the first `click(screen, "pref_key_read_speed")` opens a dialog, the bar goes to 34, and positive saves 34. Suppose the second click showed nothing. Today `click` returns that same, already dismissed dialog. Setting its bar to 3 and pressing negative changes nothing, so "cancel keeps the saved speed" passes while never exercising a cancel. The restore step has the same risk. If the restore preference opened no dialog, pressing positive would hit the backup dialog's button again. With the change, both cases fail at once with a message naming the key.

I want `click` to remember the latest dialog before invoking the listener and then require three things afterwards: a dialog exists, it is not the one remembered, and it is showing. I compare by reference with `assertTrue(... != before)` so that no new import is needed. Resetting the shadow's dialog record instead would also hide a stale dialog, but it would only turn the failure into a null check. It would not say whether the returned dialog is actually on screen. The comment above the listener call is corrected to match.

In `press`, after the button click and the idle, I assert that the dialog is no longer showing. Standard dialog buttons post their callback and then a dismiss message to the main looper, so the idle that already follows the click lets the dismissal finish. This pins down that each button press really ends its dialog, which makes the fresh-and-showing check in the next `click` meaningful. Before the first click the latest dialog is null, and the non-null requirement covers that case.

@@ -106,15 +106,23 @@
 	/** Clicks the preference as the screen's list does and returns the dialog it opens. */
 	private AlertDialog click(Activity screen, String key) {
 		Preference preference = find(screen, key);
-		// Calls the click listener directly. getLatestAlertDialog then returns the dialog that
-		// listener showed.
+		// The latest dialog is remembered first: if the listener showed none, getLatestAlertDialog
+		// would hand back the dialog of an earlier click, possibly from the other screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Calls the click listener directly, as the screen's list would.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opens a dialog", dialog);
+		assertTrue(key + " opens a new dialog", dialog != before);
+		assertTrue(key + " shows its dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button closes its dialog, so a later click cannot be handed it while still open.
+		assertFalse("the button closes the dialog", dialog.isShowing());
 	}
 
 	private LinearLayout barLayout(AlertDialog dialog) {
